Apps installed on external storage still have launcher entries, but their icons cannot be loaded while the card is unmounted. Today such shortcuts get no icon at all, while shortcuts with no launcher entry show the "no SD card" placeholder. I want an opt-in setting so these failed loads also show the placeholder while storage is unavailable. Existing users should see no change unless they enable it.

In the else-branch of createBitmap, the provider looks up the launcher item with getPartsFactory().getInfo(pkg). When the item exists, it tries loadBitmap(item) and returns the result if it is not null. The no-SD-card placeholder is only reached in the other branch, where no launcher item exists and FileUtils.isExternalStorageReady() is false. The comment there says so directly: with an item whose bitmap fails to load, the result is null. That leaves a gap. An app moved to the card usually keeps its launcher entry when the card is removed, but its resources are gone, so loadBitmap probably returns null. The user sees a blank slot instead of the message that explains why.

I do not want to change the result for anyone who relies on the current null. The provider is built from several places (a widget factory, the cache manager and a launcher settings adapter), all through the three-argument constructor. Changing the constructor or flipping the default would alter what all of them get. So I add a boolean field that defaults to false, with a public setter and getter, and leave the constructor alone. I could add a constructor overload that takes the flag, but a setter fits better. The option is about presentation, a caller may want to toggle it after building the provider, and the existing call sites stay untouched. I also considered showing the placeholder for every failed load regardless of storage state. That would be wrong: with storage ready, a failed load has some other cause, and the "no SD card" text would mislead.

The new check sits right after the failed loadBitmap inside the item-present branch. It requires both the flag and a storage state that is not ready, and it reuses createNoSdCardBitmap(getKernel()), so the same cached placeholder instance is shared with the missing-item case. The comment in the else-branch becomes partly false once the option exists, so I reword it to mention the flag. The earlier paths stay ahead of this point: the parts factory bitmap first, then the cached piece when ensureIndex() holds. Only the final fallback changes.

Take an item that getInfo finds, whose loadBitmap returns null, with storage not ready. Today the result is null. With the flag off it is still null. With the flag on it is the placeholder bitmap, sized by getButtonPressedWidth, for example 96×96 when that width is 96. Now take the same item with storage ready. The result is null with or without the flag, because the storage check fails. A missing launcher item with storage not ready still yields the placeholder whatever the flag says.

A test should pin these cases. The default must be false, and the null result for a failed load must hold with the flag off. The placeholder must appear with the flag on only while storage is not ready. The bitmap returned in the failed-load case must be the same instance as the one returned for a missing item.

@@ -31,10 +31,28 @@
 	 */
 	private Bitmap noSdCardBitmap = null;
 	
+	/**
+	 * When true, a launcher item whose bitmap fails to load while external storage is not ready
+	 * also gets the no-SD-card placeholder instead of null. Off by default.
+	 */
+	private boolean placeholderOnLoadFailure = false;
+	
 	public NoSdCardIconProvider(Kernel kernel, AnimationParams dataSource,
 			WidgetConfig sourceLayout)
 	{
 		super(kernel, dataSource, sourceLayout, false);
+	}
+	
+	/**
+	 * Enables or disables the placeholder for launcher items whose bitmap cannot be loaded while
+	 * external storage is not ready, as happens for apps installed on the card.
+	 */
+	public void setPlaceholderOnLoadFailure(boolean enabled) {
+		placeholderOnLoadFailure = enabled;
+	}
+	
+	public boolean isPlaceholderOnLoadFailure() {
+		return placeholderOnLoadFailure;
 	}
 
 	@Override
@@ -76,10 +94,15 @@
 				if(iconBitmap != null) {
 					return iconBitmap;
 				}
+				// Optionally, an item whose bitmap fails to load while storage is unavailable
+				// gets the placeholder too.
+				if(placeholderOnLoadFailure && !FileUtils.isExternalStorageReady()) {
+					return createNoSdCardBitmap(getKernel());
+				}
 			} else {
-				// The placeholder is returned only for a missing launcher item while storage is
-				// unavailable. With storage ready, or with an item whose bitmap fails to load, the
-				// result is null.
+				// The placeholder is returned for a missing launcher item while storage is
+				// unavailable. With storage ready the result is null; an item whose bitmap fails
+				// to load also yields null unless placeholderOnLoadFailure is enabled.
 				if(!FileUtils.isExternalStorageReady()) {
 					return createNoSdCardBitmap(getKernel());
 				}
